Game events recorded before init are lost today. The ad SDK calls addPoster directly, and an ad can be shown or clicked before the game has called init. In that case the event goes to a local database that has not been prepared yet. The insert fails, a line is logged, and the event is gone.

Events recorded before init should be kept in memory, up to a sensible bound, with the time they happened. Once init has prepared the database, they should be written in their original order so the first upload pass includes them.

Every public event method in this class ends in `save`. `save` stamps `event_time` with `System.currentTimeMillis()` and immediately calls `SQLiteDatabaseHolder.getInstance().insert(...)` inside a try block. The only place the holder is prepared is `init`, which calls `SQLiteDatabaseHolder.getInstance().init(activity)` as its first step. The file's own header states the precondition plainly: init must run first.

For most callers that precondition probably holds, because the proxy reaches this class by reflection after the core SDK has started. The ad SDK is different. It calls `GalvaFenGameData.getInstance().addPoster(ADStatus.Expose, ...)`, `SHOW`, `CLOSE` and `CLICK` directly. Nothing in this class ties those calls to init having run. An ad exposure that fires early in startup reaches `save` while the holder is still uninitialised. The insert then probably throws or fails. The catch block logs "game data event not stored: " plus the event, and that row is gone for good. Nothing is thrown back to the caller, so the loss is silent apart from the log line.

What I want is simple to state. An event recorded before init should not depend on timing. It should be kept until the database exists and then written exactly as it would have been. The `event_time` it carries should still say when it happened, not when it was flushed.

One alternative the code suggests is to open the database lazily inside `save`. That cannot work, because `SQLiteDatabaseHolder.init` needs the `Activity`, and only `init` receives one. Another alternative is to make the event methods throw or return a status before init. That would push the problem onto the ad SDK and change what its calls do today. The remaining choice is to hold the events in memory inside this singleton, which already owns the lifecycle, and drain them in `init`.

The buffer must be bounded. A game that never calls init, or calls it very late, must not grow memory without limit from ad callbacks. I cap it with a private constant of 200 events in a `Deque<JSONObject>`. When a new event arrives and the buffer is full, I drop the oldest, because the most recent activity is more useful than the earliest. The drop is logged through `LogUtils.e` with a message and an exception, the same way the file already calls it. The message names the dropped event, so the loss is at least as visible as a failed insert is today.

The state lives in two instance fields. One is the deque. The other is a boolean that says the database is ready. `init` sets the boolean right after `SQLiteDatabaseHolder.getInstance().init(activity)` returns. If that call throws, the flag stays false and the buffered events are kept for a later attempt. `init` then drains the deque before touching `ConfigStore` and well before `reportWorker.start()`. That way the worker's first pass already finds the buffered rows in the type-1010 table.

Concurrency needs care, because `save` is not synchronized today and may be called from ad callbacks on any thread. `init` is synchronized on the instance. I have `save` check the flag inside a `synchronized (this)` block, and buffer under that same monitor when the flag is false. The flag is set and the drain happens while `init` holds the lock. So a `save` racing with `init` either buffers before `init` takes the lock, and is drained with the rest, or sees the flag as true after `init` releases it and inserts directly. No event can land in the deque after the drain and be stranded. Once the flag is true, the insert itself runs outside the lock, just as the insert runs unsynchronized today, so steady-state event recording takes no longer than before beyond a cheap monitor check.

I move the try/insert/log body into its own private method so the drain and the direct path share it. A buffered event whose insert fails during the drain is logged with the same "game data event not stored" text and is not retried. That matches the current treatment of a failed insert. The example comment about `addTag(3, true)` moves with the insert, since it still describes the stored row exactly.

The timestamp stays where it is. It is taken in `save` before the event is buffered, so a buffered event keeps the moment it was recorded. I rewrite the comment above that line to say so, because "taken at save time" now needs the clarification that saving may precede storing. The stored JSON is unchanged in shape: the same event names, the same fields, the same `event_time` key, and the same data type 1010. The server and the worker see nothing new except rows that used to be lost.

`onDestroy` does not reset the flag. Today an event saved after `onDestroy` still goes straight to the database, because the holder was prepared and nothing closes it here. Keeping the flag set preserves that behaviour. If `onDestroy` happens before any `init`, the buffer simply remains and a later `init` drains it. I note that in the `onDestroy` comment. `wakeWorker` and the socket methods are untouched.

Two examples make the difference concrete. Suppose `addPoster(ADStatus.CLICK, "ad1", "s1", "srv1", "u1")` is called before `init`. Today it builds an event with `"event":"ad"`, `"ad_status":"CLICK"`, `"ad_id":"ad1"`, `"show_id":"s1"`, `"server_id":"srv1"`, `"user_id":"u1"` and an `event_time` of, say, T. The insert into the unprepared holder then probably fails, and the event is only logged. Under the new lines the same object, with the same T, waits in the deque. When `init` runs, it is inserted as a type-1010 record before the worker starts, and the row's `event_time` is still T. Second example: 201 `addTag` calls before init. The buffer keeps events 2 through 201, logs event 1 as dropped, and writes the 200 survivors in call order.

The header comment describes init as a hard precondition, and that becomes false. I reword the header to say that events recorded earlier are kept in memory up to a fixed number and written once init has prepared the database. I add a matching sentence to the Chinese class Javadoc in its own language. The `save` Javadoc also changes, to mention buffering. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing imports.

A test should pin down four things. An event recorded before init appears in the type-1010 table after init, with its original `event_time`. Several pre-init events keep their order. Exceeding the cap keeps only the newest 200. Events saved after init still insert directly. The existing test helper resets the singleton by reflection between runs. Because both new fields are instance fields of the singleton, a fresh instance starts with an empty buffer and the flag false, so tests stay isolated without any extra reset.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns game events into timestamped JSON rows of data type 1010 in the local
  * database, for a GenerousReportWorker to upload later. The events are tags, role data, updates
- * and ad states. init must run first: it prepares the database, stores the ids the workers read
- * from ConfigStore, and starts the worker. Lifecycle callbacks only wake the worker, onDestroy
- * stops it and closes the data socket, and a failed insert is logged rather than thrown.
+ * and ad states. init prepares the database, stores the ids the workers read from ConfigStore,
+ * and starts the worker. Events recorded before init are kept in memory, up to a fixed number,
+ * and written to the database in their original order as soon as init has prepared it.
+ * Lifecycle callbacks only wake the worker, onDestroy stops it and closes the data socket, and a
+ * failed insert is logged rather than thrown.
  */
 package com.galvafen.gamedata;
 
@@ -25,9 +27,13 @@
 import com.galvafen.sdk.common.utils.DeviceUtils;
 import com.galvafen.sdk.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 游戏数据收集：标签、角色、更新与广告事件存为数据类型1010的 StorageRecord，由 GenerousReportWorker
  * 上报；并维护数据长连接（link stats）。由 GameDataProxy 反射调用，广告SDK直接调用。
+ * init 之前记录的事件先缓存在内存中（有上限），init 准备好数据库后按记录顺序写入。
  */
 public class GalvaFenGameData {
     public static final int DATA_TYPE_GENEROUS = 1010;
@@ -40,6 +46,24 @@
      */
     private GenerousReportWorker reportWorker;
 
+    /**
+     * The most events kept in memory while init has not prepared the database. When a new event
+     * arrives and the buffer is full, the oldest buffered event is dropped so the newest survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events saved before the database was prepared, oldest first. Guarded by this object's
+     * monitor and emptied by init.
+     */
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set by init once the database is prepared. It stays set after onDestroy, so events saved
+     * then still go straight to the database like any other event after init.
+     */
+    private boolean databaseReady;
+
     private GalvaFenGameData() {
     }
 
@@ -56,6 +80,11 @@
     public synchronized void init(Activity activity, ConfigParams params) {
         // Prepares the database that save and the worker both use.
         SQLiteDatabaseHolder.getInstance().init(activity);
+        // From here on save inserts directly; events recorded earlier are written now, before the
+        // worker starts, so its first pass already sees them. Both happen under this object's
+        // monitor, so no save can slip an event into the buffer after it has been emptied.
+        databaseReady = true;
+        flushPendingEvents();
         ConfigStore store = ConfigStore.getInstance();
         store.put("data_key_app_id", params.getAppId());
         // These keys match the ones ReportWorker.getCommonParams reads back.
@@ -102,12 +131,50 @@
     }
 
     /**
-     * Stores the event as a record of type 1010; it is uploaded on the worker's next pass.
+     * Stores the event as a record of type 1010; it is uploaded on the worker's next pass. Before
+     * init has prepared the database, the event is buffered in memory and stored by init instead.
      */
     private void save(JSONObject event) {
-        // A millisecond timestamp taken at save time; it overwrites any event_time already
-        // present.
+        // A millisecond timestamp taken when the event is recorded; it overwrites any event_time
+        // already present. A buffered event keeps this time when init writes it later.
         event.put("event_time", System.currentTimeMillis());
+        synchronized (this) {
+            if (!databaseReady) {
+                bufferEvent(event);
+                return;
+            }
+        }
+        insert(event);
+    }
+
+    /**
+     * Keeps an event until init has prepared the database, dropping the oldest buffered event when
+     * the buffer is already full. Must be called while holding this object's monitor.
+     */
+    private void bufferEvent(JSONObject event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            JSONObject dropped = pendingEvents.pollFirst();
+            LogUtils.e("game data event dropped before init: " + dropped,
+                    new IllegalStateException("more than " + MAX_PENDING_EVENTS + " events before init"));
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Writes the buffered events to the database in the order they were recorded and empties the
+     * buffer. Called from init while holding this object's monitor.
+     */
+    private void flushPendingEvents() {
+        JSONObject event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            insert(event);
+        }
+    }
+
+    /**
+     * Inserts the event as a type-1010 record; a failure is logged and the event is not kept.
+     */
+    private void insert(JSONObject event) {
         try {
             // Example: addTag(3, true) stores
             // {"event":"tag","tag_id":3,"is_remove":true,"event_time":…} as the data of a
@@ -163,7 +230,7 @@
      */
     public synchronized void onDestroy() {
         // stop interrupts the worker thread but keeps the worker object, so a later init can start
-        // a new thread on it.
+        // a new thread on it. Events buffered before any init stay buffered for that later init.
         if (reportWorker != null) {
             reportWorker.stop();
         }
